Deleting a wish from the list is too fragile. One tap on the delete button sends the request at once, with no chance to back out, so a slip of the finger loses a wish. While the request is in flight, the row can still be tapped again, sending duplicate deletes, and the wish can still be opened for modification. When the server answers with anything other than success, the user sees only "正在删除心愿..." and then nothing. Deletion should ask for confirmation first, refuse repeat requests for a wish already being deleted, lock that row until the answer arrives, and report every failure.

In edit mode each row gets a delete button. Its click listener captures the bound wish and position and calls deleteWish straight away. deleteWish shows a "正在删除心愿..." toast, builds signed params and posts them. The list changes only if the parsed response carries code "1000". There is no step between the tap and the network call, so a mistaken tap is final once the server agrees.

Nothing records that a request is pending either. A second tap on the same row while the first request is out sends a second, identical POST. Once the first succeeds, the removal loop in onSuccess finds nothing for the second answer. The server probably rejects the second request anyway. In both cases the user gets no explanation for the extra toast. The modify button on the same row also stays live, so the user can open ModifyWishActivity for a wish that is about to vanish.

The failure reporting is lopsided. onFailure shows "删除心愿失败", but onSuccess with a null parse or a code other than "1000" does nothing at all. The comment above that check says so plainly. From the user's side a refused delete looks exactly like a delete that never finished.

I want one deletion flow that covers all three gaps. It should confirm, then mark the wish as pending, reflect that on the row, and on any outcome clear the mark and tell the user. I keep a set of pending ids in the adapter, a HashSet of Integer. The removal already matches on id rather than on position, because positions shift after earlier removals. Ids are therefore the natural key, and a set gives cheap membership checks from getView.

For confirmation I use a plain AlertDialog.Builder on mContext, which is already an Activity. Its message names the wish by getProductName, the same text the row title shows. A new confirmDelete(wd) method holds this logic. It does nothing if the Activity is finishing, since showing a dialog on a finishing window would fail. If the id is already pending it repeats the "正在删除心愿..." toast instead of opening a second dialog. The positive button calls deleteWish(wd.getId()) and the negative button just dismisses. Once the row click goes through confirmDelete, deleteWish no longer needs the position argument. It was never used, so the private method drops it, and I reword the comment about the listener capturing the bound position.

deleteWish itself becomes the gatekeeper. It calls deletingIds.add(id) and returns early if the id was already there. This also covers the case where two confirmation dialogs were somehow opened before either was answered. Right after marking, it calls notifyDataSetChanged so the row rebinds in its locked state. Then it shows the existing toast and sends the request exactly as before. The params, the sign computation, the URL and the log call stay untouched, so the server sees the same request.

In getView I compute whether the row's wish is pending, once, before the modify listener is set. Both buttons get setEnabled(!deleting). I call it on every bind, so a recycled row that once showed a pending wish is re-enabled for the next one. That mirrors how the state colour is already reset before its switch. A disabled TextView does not deliver clicks. As a belt-and-braces guard, the modify click also returns early if the id is pending, in case a click was already queued before the rebind. I deliberately leave the delete button visible while pending rather than hiding it. A disabled button tells the user the action is under way, and a vanishing one would look as if the setting had flipped.

Every exit of the request must clear the mark, or a wish would stay locked for good. onFailure removes the id, refreshes and keeps its "删除心愿失败" toast. onSuccess removes the id first. On code "1000" it runs the same search-and-remove loop, calls removeOne when something was removed, refreshes, and then fires empty() if the list is now empty. That keeps the existing order of removeOne, refresh, empty. On any other answer it shows "删除心愿失败" and refreshes so the row becomes usable again.

One behaviour change callers might notice: after a "1000" answer whose id is no longer in mList, the adapter now still refreshes, whereas before neither the listener nor the adapter was notified. The refresh is needed because the pending mark changed. Listeners still hear nothing in that case, so the removeOne and empty contracts are unchanged. The hosting Activity only constructs the adapter and toggles setEditFlag and isEditFlag, none of which changes.

Two examples. A user double-taps delete on wish 42. Today that sends two POSTs, and the second answer probably comes back with a non-"1000" code and is silently ignored. With the new flow, the first tap opens the dialog and the second tap opens nothing new because the dialog covers the list. After confirming, 42 is in deletingIds, and any further attempt only repeats "正在删除心愿...". Another example: the server answers wish 7 with code "2001". Today the list is unchanged and no message appears. With the new flow the mark on 7 is cleared, "删除心愿失败" appears and the row's buttons are enabled again.

Edge cases. Turning edit mode off while a delete is pending hides the delete button as before, but the modify button stays disabled until the answer arrives, which is correct. A null WishDetail is already skipped by getView, and confirmDelete rejects null too. The sets and callbacks all run on the main thread, because xUtils delivers RequestCallBack there, so the HashSet needs no synchronisation. The existing HTTP client has a sixty-second timeout, so a hung request still ends in onFailure and releases the row.

Alternatives the code suggests are weaker. I could disable the delete view directly inside its click listener, but that state lives on a recycled view. It would leak to another wish as soon as the row is reused, and it would be lost when the row rebinds. Keying on position would break for the same shifting reasons the removal comment already gives. A ProgressDialog would block the whole list for one row's request, which is heavier than needed.

Tests should pin down several things. Cancelling the dialog sends nothing. Confirming twice for the same id sends one request. Both buttons are disabled exactly while an id is pending, and enabled again after failure, after a non-"1000" answer, and after success. Success still calls removeOne before empty, and empty only when the list has just become empty. A non-"1000" answer now shows the failure toast and leaves mList intact. The class header comment and the comments inside onSuccess are brought in line with this.

@@ -2,14 +2,18 @@
  * Shows the user's travel wishes in a list and lets each one be modified or, in edit mode, deleted
  * through a POST request. getView fills a ViewHolder bound by xUtils ViewUtils from @ViewInject
  * annotations and derives the product and state texts from string fields parsed to integers.
- * deleteWish sends a signed request and, on success code "1000", removes the wish from the shared
- * mList by id, refreshes the list and reports through ListEmptyListener. The hosting Activity
+ * A delete is confirmed in a dialog first; deleteWish then marks the wish as pending, which locks
+ * its row and refuses a second request for it, and sends a signed request. On success code "1000"
+ * it removes the wish from the shared mList by id, refreshes the list and reports through
+ * ListEmptyListener; any failure clears the mark and is reported with a toast. The hosting Activity
  * receives the modify screen's result through startActivityForResult.
  */
 package com.syvarex.yizhouyou.vacation.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishAdapter extends BaseAdapter {
 
@@ -50,6 +56,11 @@
 	private boolean editFlag;
 	private GlobalUtils globalUtils;
 	private HttpUtils_2 http;
+	/**
+	 * Ids of wishes whose delete request has been sent and not yet answered. Rows for these ids
+	 * show disabled modify and delete buttons, and a second request for the same id is refused.
+	 */
+	private Set<Integer> deletingIds = new HashSet<Integer>();
 	
 	public boolean isEditFlag() {
 		return editFlag;
@@ -175,10 +186,19 @@
 			viewHolder.tv_price_range.setText("￥" + wd.getPerMinprice() + " --- ￥" + wd.getPerMaxprice());
 			viewHolder.tv_people_number.setText(wd.getTripNum() + "人");
 
+			// Set on every bind so a recycled row does not keep the locked state of a wish that
+			// was being deleted.
+			final boolean deleting = deletingIds.contains(wd.getId());
+			viewHolder.tv_wishes_modify.setEnabled(!deleting);
 			viewHolder.tv_wishes_modify.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A wish that is being deleted cannot be modified, even if a click was queued
+					// before the row was bound again.
+					if (deletingIds.contains(wd.getId())) {
+						return;
+					}
 					// The WishDetail is passed as the "wish_obj" extra, so it must be Serializable
 					// or Parcelable; request code 1 comes back to the hosting Activity's
 					// onActivityResult.
@@ -188,15 +208,17 @@
 				}
 			});
 
-			// The listener captures this row's id and bound position; the removal in deleteWish
-			// matches on id.
+			// The listener captures this row's wish; the confirmation names it and the removal in
+			// deleteWish matches on its id. A row whose wish is being deleted keeps the button
+			// visible but disabled until the server answers.
 			if (isEditFlag()) {
 				viewHolder.tv_wishes_delete.setVisibility(View.VISIBLE);
+				viewHolder.tv_wishes_delete.setEnabled(!deleting);
 				viewHolder.tv_wishes_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						deleteWish(wd.getId(), position);
+						confirmDelete(wd);
 					}
 				});
 			} else {
@@ -256,7 +278,38 @@
 		return view;
 	}
 
-	private void deleteWish(final int id, final int position) {
+	/**
+	 * Asks the user before a wish is deleted. Nothing is sent when the dialog is cancelled, when
+	 * the hosting Activity is finishing, or when a request for the same wish is still pending.
+	 */
+	private void confirmDelete(final WishDetail wd) {
+		if (wd == null || mContext.isFinishing()) {
+			return;
+		}
+		if (deletingIds.contains(wd.getId())) {
+			Toast.makeText(mContext, "正在删除心愿...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除心愿")
+				.setMessage("确定要删除心愿“" + wd.getProductName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWish(wd.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteWish(final int id) {
+		// Only one request per wish may be pending; a repeated call for the same id is ignored.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		// Rebinds the rows so the pending wish shows its disabled buttons.
+		notifyDataSetChanged();
 		// The toast appears before the request is sent; the list is changed only in onSuccess.
 		Toast.makeText(mContext, "正在删除心愿...", Toast.LENGTH_SHORT).show();
 		PCRequestParams params = new PCRequestParams(mContext);
@@ -267,13 +320,20 @@
 		http.send(HttpRequest.HttpMethod.POST, "http://open.travel.example/api/travelwish/delete", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Frees the wish for another attempt and re-enables its row.
+				deletingIds.remove(id);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除心愿失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The wish is no longer pending whatever the answer; every branch below refreshes
+				// the list so its row is unlocked or gone.
+				deletingIds.remove(id);
 				// Only a parsed response whose code equals "1000" counts as success; a null
-				// response or any other code leaves the list unchanged with no message.
+				// response or any other code leaves the list unchanged and shows the failure
+				// message.
 				PostResult response = JsonUtils.parsePostWishResponse(mContext, responseInfo.result);
 				if (response != null && response.code != null && "1000".equals(response.code)) {
 					Toast.makeText(mContext, "删除心愿成功", Toast.LENGTH_SHORT).show();
@@ -285,21 +345,23 @@
 							break;
 						}
 					}
-					// If no entry had the id, for example because it was already removed, neither
-					// the listener nor the adapter is notified.
-					if (wd != null) {
+					// If no entry had the id, for example because it was already removed, the
+					// listener is not notified; the adapter still refreshes to clear the pending
+					// state.
+					if (wd != null && listener != null) {
+						listener.removeOne();
+					}
+					notifyDataSetChanged();
+					// empty() fires only after a removal that leaves the list with no entries,
+					// and it follows removeOne and the refresh.
+					if (wd != null && mList.size() < 1) {
 						if (listener != null) {
-							listener.removeOne();
+							listener.empty();
 						}
-						notifyDataSetChanged();
-						// empty() fires only after a removal that leaves the list with no entries,
-						// and it follows removeOne and the refresh.
-						if (mList.size() < 1) {
-							if (listener != null) {
-								listener.empty();
-							}
-						}
-					}
+					}
+				} else {
+					Toast.makeText(mContext, "删除心愿失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 
 			}
